When a reader opens a news source and the article contains a video, the page cannot put that video into full screen, so it only plays inside the article, under our header and buttons. I want videos in the source page to support full screen: the video covers the whole display with the system bars hidden, and back returns to the article instead of leaving it. A downward swipe must not drag the screen away during playback, and the one-time tip must not appear over the video. Everything outside full screen should behave as it does today.

The cause is in the WebChromeClient that this activity gives its WebView. It handles loading progress, but it does not override onShowCustomView or onHideCustomView. WebView treats a client without onShowCustomView as one that does not support full screen, tells the page so and ignores the page's request. No WebView setting changes that. The activity has to accept the view that WebView hands over and display it.

The contract is small. WebView calls onShowCustomView with a View that renders the video and a CustomViewCallback. The host shows the view, and calls onCustomViewHidden on the callback when it ends full screen itself. If the page ends full screen, WebView calls onHideCustomView. I need one method to enter and one to exit, and every way out should go through the same exit method so that the state cannot drift.

I keep the container and the callback together in one nullable field, fullscreenVideo. Two separate nullable fields could disagree, for instance a container that is still attached after its callback has been dropped. With one field, a null check answers whether a video is in full screen, and the swipe, back, focus and tip code can all ask that same question.

For the place to attach the view, I choose the window's decor view. Adding a container to the activity's layout would mean touching its XML, and anything inside the content area probably stays subject to the insets and drag handling around it. A black FrameLayout added last to the decor view covers the header, the page and the bar backgrounds. It is clickable, so a touch that the video view ignores does not fall through to the buttons underneath. The tip popup already uses the decor view as its anchor, so this is not a new kind of dependency.

The system bars need two treatments. They are hidden with WindowInsetsControllerCompat, with the behaviour that lets a swipe reveal them briefly. Their icons also have to be light over a black background. onCreate sets isAppearanceLightStatusBars and isAppearanceLightNavigationBars to the inverse of isNightModeEnabled, which in day mode means dark icons. I move those two assignments into setLightSystemBars, so that entering can pass false and leaving can pass the same expression as onCreate. In day mode the value goes true, false, true; in night mode it is false throughout.

The swipe rule would interfere if I left it alone. canSlideDown returns startY < webView.y && webView.y > 0 || webView.scrollY == 0. Take webView.y = 120, startY = 500 and scrollY = 0: the first half is false because 500 is not below 120, but the second half is true, so the method returns true. With a video on top, a downward drag over the player would then be allowed to slide the screen away. The new check returns false first whenever fullscreenVideo is set. With no video, the same input still gives true, and scrollY = 350 with startY = 200 still gives false.

Back needs a new first step. At present onBackPressed calls goBack when canGoBack is true and otherwise falls through to super.onBackPressed. If the reader followed one link before starting a video, back during full screen would leave the article; with no history, it would probably close the screen. With the fullscreenVideo check first, one press exits the video, and the next press follows the existing history rule. WebView's own full-screen view may also react to the back key and call onHideCustomView, which reaches the same exit method.

Re-entrancy is the subtle part. Calling onCustomViewHidden can make WebView call onHideCustomView in return, which lands in exitFullscreenVideo again. So the exit method takes the value into a local and sets the field to null before it does anything else. A second call then finds null and returns, and the views are detached once. In the other direction, if onShowCustomView arrives while a video is already showing, I call onCustomViewHidden on the new callback at once and do not stack a second container.

A new URL can arrive while a video is in full screen, for example if a translation finishes late. loadWebPage today just loads the URL, which would replace the page underneath a container that belongs to the old page. It now leaves full screen first. In the usual case there is no video, and that call returns immediately.

The tip popup is posted with a delay, and showPopupDelayed simply calls showPopup. It is unlikely that a reader gets a video into full screen before the tip fires, but the popup fills the window and would cover the player. Dropping it is not acceptable either, because the preference flag is already set when the popup is scheduled and the reader would never see the tip. I record it in popupPostponed and post the same showPopupRunnable on exit. Reusing that instance matters, because removeCallbacks only cancels the Runnable object that was posted.

That decides the order in onDestroy. The video has to be closed while the WebView is still usable, and closing it may post the tip. So exitFullscreenVideo comes before removeCallbacks, which then cancels the tip whether it was waiting on its first delay or has just been posted again. In the opposite order, a popup could be left queued for a window that is going away.

Hidden bars can come back when the window loses focus, for example after the reader switches to another app and returns. I override onWindowFocusChanged and hide them again when focus returns while a video is still showing. Without a video it only calls super, so ordinary focus changes are unaffected.

I considered forcing landscape for the video and decided against it. Since API 26, some platform versions throw when a non-opaque activity requests an orientation, and a screen that can be dragged away probably has a translucent theme. A rotation during playback may therefore still recreate the activity, depending on the manifest, which has to be checked. In that case onDestroy closes the video cleanly, but playback is lost. Injection is unaffected: the component's inject method and the generated members injector take this activity as before, and I add no injected field.

A test should drive the chrome client directly with a plain View and a fake callback. It should pin down that entering attaches the container and makes canSlideDown false at scrollY = 0, that back detaches it and calls onCustomViewHidden exactly once even if the fake callback calls onHideCustomView, and that a second onShowCustomView is refused. It should also check that a tip that falls due during a video appears after the exit and not after onDestroy. Bar visibility and real playback are better checked by hand, on a device below API 30 as well as a recent one, because the compat controller uses a different mechanism there.

@@ -5,7 +5,9 @@
  * model answers through three LiveData streams: the source binds the header, a Boolean shows or
  * hides the translate button, and a URL string is loaded into the WebView. Separately, onResume
  * posts a one-time tip popup after one second and records a preference flag so it is not scheduled
- * again; onDestroy cancels the pending post and dismisses the popup.
+ * again; onDestroy cancels the pending post and dismisses the popup. A video that the page puts
+ * into full screen is shown in a black container on top of the decor view; the page itself, back,
+ * a new URL and onDestroy all lead back out of it.
  */
 package com.rennomex.source
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
@@ -23,10 +26,12 @@
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.webkit.WebSettingsCompat
@@ -81,6 +86,26 @@
     private var popupWindow: PopupWindow? = null
 
     /**
+     * The container that covers the screen while a video is in full screen, together with the
+     * callback that tells the WebView when the video has been taken down.
+     */
+    private class FullscreenVideo(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback
+    )
+
+    /**
+     * Null while the normal page is showing. Only enterFullscreenVideo and exitFullscreenVideo
+     * assign it; everything else just checks it.
+     */
+    private var fullscreenVideo: FullscreenVideo? = null
+
+    /**
+     * True when the tip popup came due during a full-screen video and still has to be shown.
+     */
+    private var popupPostponed = false
+
+    /**
      * Assigned in onCreate before any observer or listener is registered, because every handler
      * below reads it.
      */
@@ -156,9 +181,14 @@
      * The && binds tighter than ||, so a downward slide is allowed either when the touch starts
      * above a web view that sits below the top edge, or when the page is scrolled to the top.
      * Example: with webView.y = 120, startY = 80 gives true at any scroll; with startY = 200 and
-     * scrollY = 350 it gives false.
+     * scrollY = 350 it gives false. While a video is in full screen the answer is always false,
+     * because the gesture belongs to the player and not to the page hidden behind it.
      */
     override fun canSlideDown(startY: Float): Boolean {
+        if (fullscreenVideo != null) {
+            return false
+        }
+
         val webView: BaseWebView = binding.webView
         return startY < webView.y && webView.y > 0 || webView.scrollY == 0
     }
@@ -240,11 +270,10 @@
         setContentView(binding.root)
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.interfaceBackground)
+        window.navigationBarColor = ContextCompat.getColor(this, R.color.interfaceBackground)
         // Light status and navigation bar appearance is the inverse of the night mode preference,
         // giving dark icons on the light background in day mode.
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = !preferences.isNightModeEnabled
-        window.navigationBarColor = ContextCompat.getColor(this, R.color.interfaceBackground)
-        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightNavigationBars = !preferences.isNightModeEnabled
+        setLightSystemBars(!preferences.isNightModeEnabled)
 
         // ViewModelProvider keeps the same model across configuration changes, so LiveData
         // redelivers its last values to the new observers.
@@ -271,6 +300,17 @@
                     Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
                     result.confirm()
                     return true
+                }
+
+                // Overriding this is what makes the WebView offer full screen to the page at all.
+                override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                    enterFullscreenVideo(view, callback)
+                }
+
+                // Called when the page ends full screen, and possibly also in answer to our own
+                // onCustomViewHidden call.
+                override fun onHideCustomView() {
+                    exitFullscreenVideo()
                 }
 
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -336,7 +376,102 @@
     }
 
     private fun loadWebPage(url: String) {
+        // A video in full screen belongs to the page that is about to be replaced.
+        exitFullscreenVideo()
         loadIntoWebView(binding.webView, url)
+    }
+
+    /**
+     * Covers the whole window, header and system bar areas included, with the view that the
+     * WebView supplies for the video.
+     */
+    private fun enterFullscreenVideo(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one video can be in full screen; a second request is turned down straight away.
+        if (fullscreenVideo != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Takes the touches that the video view does not handle, so that they cannot reach
+            // the buttons and the page underneath.
+            isClickable = true
+            addView(
+                videoView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        fullscreenVideo = FullscreenVideo(container, callback)
+
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Light icons, for the moments when a swipe brings the bars back over the black container.
+        setLightSystemBars(false)
+        hideSystemBars()
+    }
+
+    /**
+     * The single way out of full screen. Does nothing when no video is showing.
+     */
+    private fun exitFullscreenVideo() {
+        // The field is cleared first, because onCustomViewHidden below can make the WebView call
+        // onHideCustomView, which leads back here.
+        val video = fullscreenVideo ?: return
+        fullscreenVideo = null
+
+        video.container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(video.container)
+
+        WindowInsetsControllerCompat(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
+        setLightSystemBars(!preferences.isNightModeEnabled)
+
+        video.callback.onCustomViewHidden()
+
+        if (popupPostponed) {
+            popupPostponed = false
+            binding.iconView.post(showPopupRunnable)
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them for a moment.
+     */
+    private fun hideSystemBars() {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    /**
+     * True gives dark icons for a light background, false gives light icons for a dark one.
+     */
+    private fun setLightSystemBars(light: Boolean) {
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            isAppearanceLightStatusBars = light
+            isAppearanceLightNavigationBars = light
+        }
+    }
+
+    /**
+     * The system can bring the bars back while another window has the focus, so they are hidden
+     * again on return if a video is still in full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenVideo != null) {
+            hideSystemBars()
+        }
     }
 
     private fun closeActivity(view: View) {
@@ -350,21 +485,28 @@
 
     /**
      * A single instance, so the removeCallbacks call in onDestroy matches the one posted in
-     * onResume.
+     * onResume or, for a postponed popup, in exitFullscreenVideo.
      */
     private val showPopupRunnable = Runnable { showPopupDelayed() }
 
     private fun showPopupDelayed() {
+        // The popup fills the window and would cover the video, so it waits for the way out.
+        if (fullscreenVideo != null) {
+            popupPostponed = true
+            return
+        }
         showPopup()
     }
 
     /**
-     * Back first steps through the WebView's own history and only closes the screen once there is
-     * no earlier page.
+     * Back first leaves a full-screen video, then steps through the WebView's own history, and
+     * only closes the screen once there is no earlier page.
      */
     override fun onBackPressed() {
 
-        if (binding.webView.canGoBack()) {
+        if (fullscreenVideo != null) {
+            exitFullscreenVideo()
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
@@ -385,8 +527,11 @@
     }
 
     override fun onDestroy() {
-        // Cancels a popup that is still waiting on its one-second delay, so it cannot appear after
-        // the activity is gone.
+        // Takes down a full-screen video while the WebView is still usable. This can post a
+        // postponed popup, so it has to come before the cancellation below.
+        exitFullscreenVideo()
+        // Cancels a popup that is still waiting on its one-second delay or was just posted again,
+        // so it cannot appear after the activity is gone.
         binding.iconView.removeCallbacks(showPopupRunnable)
         popupWindow?.dismiss()
         popupWindow = null
